The balance command is awkward to use. Typing /money on its own only prints the usage message, even though the sender plainly wants their own balance. Meanwhile /bal and /balance silently ignore a player name, so /bal Steve shows your own balance instead of Steve's. Staff have to remember that only /money looks up other players.

All three labels should behave the same way: with no name they show the sender's own balance and points, and with one name they show that player's. Looking up someone else must still require economy.money, and /money itself keeps its existing permission requirement.

Today the switch in execute treats the labels as two separate commands. The MONEY case checks economy.money and then insists on exactly one argument. With zero arguments it sends COMMAND_MONEY_USE, and with one it looks up the named account and sends COMMAND_BALANCE_TARGET_SUCCESS. The BAL and BALANCE cases never read args. They fetch the account for player.getName() and send COMMAND_BALANCE_SUCCESS. So the ability to view another player depends on which alias the user happened to type, and the shortest form of the main label, a bare /money, does nothing useful.

I want the argument count, not the label, to decide between "self" and "target". The permission rules should stay as close to today's as possible. /money keeps its unconditional economy.money check at the top of its case, because dropping that check would open the command to people who are denied it now. /bal and /balance with no name still need no permission. Naming a player through them requires economy.money, because that is the permission that already guards looking at other players' money.

To share the target lookup between both cases, I move the body of today's one-argument branch into a private method, sendTargetBalance(Player, String). It keeps the same account lookup, the same COMMAND_MONEY_TARGET_NULL message for an unknown account, and the same COMMAND_BALANCE_TARGET_SUCCESS message. The arguments are unchanged: the typed name, the StringUtil-formatted balance, and the PlayerPoints total looked up by the UUID Bukkit resolves for the typed name. The comment about case-insensitive account lookup versus the typed name in the message moves with it, because it stays true.

The MONEY case then sends usage only when more than one argument is given. With exactly one it calls sendTargetBalance and returns. With none it falls through into the BAL/BALANCE case. I considered a third helper for the own-balance path and a flat rewrite of execute. Falling through is smaller, though, and it keeps the existing own-balance code where it is. A comment marks the fall-through so it does not look like a missing break.

In the BAL/BALANCE case I add a check at the top for exactly one argument. In that case it checks economy.money, sends NO_PERMISSION if the sender lacks it, and otherwise calls sendTargetBalance. The local account variable used to be declared in the MONEY case and only assigned in the BAL case. Since the MONEY case no longer declares it, the BAL case now declares Account account itself. Because it is declared in the last case group, nothing after it can observe it uninitialised.

Some examples. A player with economy.money types /money with no arguments. Today they get COMMAND_MONEY_USE; afterwards they fall through and get COMMAND_BALANCE_SUCCESS with their own formatted balance and points. A player with economy.money types /bal Steve. Today they see their own balance, because args is ignored; afterwards they get COMMAND_BALANCE_TARGET_SUCCESS with "Steve" and Steve's balance and points, or COMMAND_MONEY_TARGET_NULL with "Steve" if no account matches. A player without the permission who types /bal Steve used to see their own balance and now gets NO_PERMISSION. That is a deliberate change: quietly showing the wrong person's balance is worse than refusing.

Some cases stay as they are. /money with two or more names still sends COMMAND_MONEY_USE. /bal and /balance with two or more arguments still show the sender's own balance, because the new check looks for exactly one argument. I leave that alone rather than add a usage message for the aliases, which the language file probably has no key for. A player denied economy.money who types /money still gets NO_PERMISSION before arguments are considered. Any label other than the three still matches no case and sends nothing, so that comment stays accurate. The comment above the switch claims only the money branch checks a permission, which becomes false, so I rewrite it to describe the new rule. The header comment at the top of the class also describes the old split between labels, so I update it to match.

Nothing outside the class needs to change. The plugin constructs the command with new MoneyCommand(this), and the constructor and registration stay the same. The message keys and their argument order are also unchanged, so existing language files keep working.

A test should pin down a few things. /money with no arguments shows the sender's own balance for someone with economy.money, and NO_PERMISSION for someone without it. /bal and /balance with one name show the target for permitted senders and NO_PERMISSION for others. /bal with no arguments still needs no permission. /money with two arguments still sends the usage message. An unknown name through either label produces COMMAND_MONEY_TARGET_NULL carrying the name as typed.

@@ -1,9 +1,10 @@
 /*
  * Runs a player-only command registered as /money, with the aliases bal and balance; the label
- * typed picks the branch. /money <player> needs economy.money and shows that player's cached
- * balance, formatted by StringUtil, along with their PlayerPoints total. It finds that total by
- * the UUID that Bukkit resolves for the typed name. /bal and /balance show the sender's own
- * balance and points.
+ * typed picks the permission. /money always needs economy.money. Given one player name, /money,
+ * /bal and /balance show that player's cached balance, formatted by StringUtil, along with their
+ * PlayerPoints total; naming a player with /bal or /balance also needs economy.money. The total is
+ * found by the UUID that Bukkit resolves for the typed name. Without a name, all three show the
+ * sender's own balance and points.
  */
 package me.solrovo.economy.commands;
 
@@ -37,8 +38,8 @@
         // The cast relies on the player-only registration in the constructor.
         final Player player = ((Player) commandSender);
 
-        // Only the money branch checks a permission; the constructor sets none, so bal and balance
-        // need none here.
+        // The money label always needs economy.money; bal and balance need it only when a player
+        // name is given. The constructor sets no permission of its own.
         switch (label.toUpperCase()) {
             case "MONEY":
                 if (!player.hasPermission("economy.money")) {
@@ -46,25 +47,30 @@
                     return;
                 }
 
-                if (args.length != 1) {
+                if (args.length > 1) {
                     Lang.sendMessage(player, "COMMAND_MONEY_USE");
                     return;
                 }
 
-                // The account lookup ignores case, but the message shows the name as typed, and
-                // the points lookup resolves that same typed name.
-                Account account = this.ACCOUNT_MANAGER.getAccount(args[0]);
-
-                if (account == null) {
-                    Lang.sendMessage(player, "COMMAND_MONEY_TARGET_NULL", args[0]);
+                if (args.length == 1) {
+                    this.sendTargetBalance(player, args[0]);
                     return;
                 }
 
-                Lang.sendMessage(player, "COMMAND_BALANCE_TARGET_SUCCESS", args[0], StringUtil.getNumberFormat(account.getBalance()), PlayerPoints.getPlugin(PlayerPoints.class).getAPI().look(Bukkit.getOfflinePlayer(args[0]).getUniqueId()));
-                break;
+                // With no name given, /money falls through to the sender's own balance.
             case "BAL":
             case "BALANCE":
-                account = this.ACCOUNT_MANAGER.getAccount(player.getName());
+                if (args.length == 1) {
+                    if (!player.hasPermission("economy.money")) {
+                        Lang.sendMessage(player, "NO_PERMISSION");
+                        return;
+                    }
+
+                    this.sendTargetBalance(player, args[0]);
+                    return;
+                }
+
+                Account account = this.ACCOUNT_MANAGER.getAccount(player.getName());
 
                 if (account == null) {
                     Lang.sendMessage(player, "COMMAND_BALANCE_ERROR");
@@ -75,4 +81,17 @@
                 Lang.sendMessage(player, "COMMAND_BALANCE_SUCCESS", StringUtil.getNumberFormat(account.getBalance()), PlayerPoints.getPlugin(PlayerPoints.class).getAPI().look(player.getUniqueId()));
         }
     }
+
+    private void sendTargetBalance(Player player, String targetName) {
+        // The account lookup ignores case, but the message shows the name as typed, and
+        // the points lookup resolves that same typed name.
+        Account account = this.ACCOUNT_MANAGER.getAccount(targetName);
+
+        if (account == null) {
+            Lang.sendMessage(player, "COMMAND_MONEY_TARGET_NULL", targetName);
+            return;
+        }
+
+        Lang.sendMessage(player, "COMMAND_BALANCE_TARGET_SUCCESS", targetName, StringUtil.getNumberFormat(account.getBalance()), PlayerPoints.getPlugin(PlayerPoints.class).getAPI().look(Bukkit.getOfflinePlayer(targetName).getUniqueId()));
+    }
 }
